A menu cannot tell a tap from a drag today. When a finger goes down on a button, slides a long way and comes back up still inside it, the button is activated as if it were tapped. The touch state already has room for this (a move limit, a "moved" flag and running totals), but nothing ever fills them in. Screens with scrolling or dragging content need to know whether the current press has turned into a drag. They should also be able to opt in to having such a drag not count as a tap. The default behaviour must stay as it is.

Right now onTouch records only the step between two consecutive MOVE events. It takes the difference between the previous point and the current one, stores it in moveX and moveY, and then shifts preX and preY forward. The fields that would describe the whole gesture are declared but never maintained. totalMoveX and totalMoveY are only ever set to 0 on ACTION_UP. bMove is set to false in the constructor and never changes. moveLimit is set to 10 and never read. So a subclass that calls super.onTouch and then looks at these fields always sees an unmoved press.

That matters on UP. activeTouch fires a view if both the down point and the up point fall inside it. A finger that presses a button, drags across the screen and returns to the button before lifting activates it. On a screen where the user drags content around, that is an accidental tap. The hit test has no way to know the finger wandered, because it only sees the two end points.

I want two things. First, the gesture state should be real. During a press, totalMoveX and totalMoveY should hold the displacement from the down point. bMove should turn true once that displacement goes beyond moveLimit. Second, a menu should be able to ask that a press which became a drag is not activated on UP. The second part has to be opt-in. Every existing menu, and SendMenu, which calls super.onTouch and acts on the returned view, must keep getting the view it gets today.

For the totals I accumulate the per-step deltas on each MOVE. The sum telescopes to preX at down minus the current x, which is downX - curX, so it is the net displacement with the same sign convention as moveX: positive means the finger went left or up. Computing downX - curX directly would give the same number. Accumulating keeps the code next to the existing moveX lines and uses the fields as their names suggest. The totals must start from zero for each press, so ACTION_DOWN resets them together with bMove. The existing reset of the totals on UP stays where it is.

Once bMove is set, it stays set for the rest of the press. If the finger goes out 30 pixels and comes back to the start, the net displacement is near zero again. The press still was a drag, though, and the stickiness is exactly what stops the accidental tap. I reset bMove on DOWN rather than on UP on purpose. A subclass that calls super.onTouch for an UP event can then still read bMove and learn whether the gesture that just ended was a drag. That is probably how SendMenu-style overrides would want to use it.

The threshold compares the squared distance with moveLimit squared, so a diagonal drag counts the same as a straight one and no square root or import is needed. I put the test in a small public method that takes a displacement. Subclasses that track their own drag offsets can then use the same rule instead of copying the arithmetic. The comparison is strictly greater than, so a displacement of exactly moveLimit is still a tap.

Why not simply fold the movement check into activeTouch? activeTouch is public and takes only the down and up coordinates, and other code may call it directly with its own points. Giving it a hidden dependency on the touch state would surprise those callers. Keeping the decision in the UP branch of onTouch means it applies only to real gestures, and activeTouch's contract stays unchanged. I also considered lowering selectable on all views during a drag with enableAllBtn. That would overwrite whatever enabled state the menu had set, and it would need restoring afterwards, so it is clearly the wrong tool.

The option is a public boolean, cancelTapOnMove. That matches the style of the class, where bMove, moveLimit and the rest are plain public fields that subclasses assign in init or in their constructors. It is set to false in the constructor next to the other touch defaults. When it is false, the UP branch calls activeTouch exactly as before. When it is true and bMove is set, the UP branch returns null without activating anything, and it logs under TAG in the same way the touch-down path does. In both cases downView still gets onTouchUp first, so a button's pressed look is released even when the tap is cancelled.

Take a concrete example. Down at (100, 100), MOVE to (95, 100), MOVE to (88, 100), UP at (88, 100), with one button covering x from 80 to 120. Today moveX is 5 and then 7, totalMoveX stays 0, bMove stays false, and UP activates the button and returns it. With the new lines, totalMoveX is 5 and then 12. At 12 the squared distance is 144, which is more than 100, so bMove turns true. With cancelTapOnMove off, UP still activates and returns the button, as today, and bMove reads true afterwards. With it on, UP returns null and nothing is activated. Second example: down at (100, 100), move to (106, 108). The totals are -6 and -8, the squared distance is 100, which is not above 100, so the press remains a tap under either setting.

There is one behaviour change that every caller can notice. During a press, totalMoveX and totalMoveY are now non-zero where they used to be always 0. Nothing in this class read them, and a subclass that relied on them being zero would have been relying on dead fields, so I accept that. Subclasses that override onTouch and call super keep receiving the same returned view unless they turn the option on. moveLimit keeps its value of 10. The new check is in raw touch coordinates, the same units the existing fields use. I leave the empty onMove hook alone. I do not know what coordinates existing overrides expect it to receive, so wiring it in here could change their behaviour.

The comments need to follow the code. The onTouch description gains the running totals, the latching of bMove, and the cancelled-tap case. The note on the UP branch about when the returned view can be null gains the new reason. The fields get short comments saying when bMove is true and what the option does.

A test should pin down several things. The totals equal downX - curX and downY - curY after a sequence of moves. bMove flips exactly when the distance first exceeds moveLimit and stays true when the finger comes back. A new DOWN clears bMove and the totals. With the option off, UP after a drag still returns the activated view. With it on, UP after a drag returns null, activate is not called, and onTouchUp is still delivered to the pressed view. A move of exactly moveLimit should still count as a tap.

@@ -80,8 +80,17 @@
     public View preButton;
     public View downView;
 
+    /**
+     * bMove turns true once the finger has gone further than moveLimit from the down point during
+     * the current press, and stays true until the next DOWN, so it can still be read after UP.
+     */
     public boolean bMove;
     public float moveLimit;
+    /**
+     * When true, a press that has moved beyond moveLimit is not activated on UP, so a drag does
+     * not also count as a tap. Off by default.
+     */
+    public boolean cancelTapOnMove;
     /**************** onTouch ****************/
 
     public boolean isRemained;
@@ -93,6 +102,7 @@
     public Menu(final MainController mc) {
         bMove = false;
         moveLimit = 10;
+        cancelTapOnMove = false;
         isRemained = false;
 
         mainController = mc;
@@ -367,8 +377,11 @@
     /**
      * On DOWN, picks the top-most hit view and sends it onTouchDown. On MOVE, forwards the
      * position to that view and records the step since the last point: a press at (100, 100) moved
-     * to (90, 100) gives moveX = 10, so a positive moveX means a move to the left. On UP, releases
-     * that view and activates one hit at both the down point and the up point. Other actions
+     * to (90, 100) gives moveX = 10, so a positive moveX means a move to the left. totalMoveX and
+     * totalMoveY hold the displacement from the down point with the same sign, and bMove turns
+     * true once that displacement exceeds moveLimit. On UP, releases that view and activates one
+     * hit at both the down point and the up point, unless cancelTapOnMove is set and the press
+     * became a move, in which case nothing is activated and null is returned. Other actions
      * return null.
      */
     public View onTouch(TouchEvent te) {
@@ -386,6 +399,10 @@
                     this.downView.onTouchDown(downX, downY);
                 }
 
+                bMove = false;
+                totalMoveX = 0;
+                totalMoveY = 0;
+
                 preX = downX;
                 preY = downY;
 
@@ -405,8 +422,14 @@
                 totalMoveY = 0;
 
                 // The returned view may differ from the one pressed, or be null when the finger
-                // left the view before lifting.
-                view = activeTouch(downX, downY, upX, upY);
+                // left the view before lifting, or when the press became a move and
+                // cancelTapOnMove is set.
+                if(cancelTapOnMove && bMove) {
+                    Log.i(TAG, "tap cancelled by move");
+                    view = null;
+                }else {
+                    view = activeTouch(downX, downY, upX, upY);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -420,6 +443,14 @@
 
                 moveX = preX - curX;
                 moveY = preY - curY;
+
+                totalMoveX += moveX;
+                totalMoveY += moveY;
+
+                // Once set, bMove stays set for the rest of the press even if the finger returns.
+                if(!bMove && isBeyondMoveLimit(totalMoveX, totalMoveY)) {
+                    bMove = true;
+                }
 
                 preX = curX;
                 preY = curY;
@@ -500,6 +531,14 @@
         if(effectController != null) effectController.destroy();
     }
 
+    /**
+     * True when a displacement of (dx, dy) lies strictly further than moveLimit from the origin;
+     * a displacement of exactly moveLimit still counts as a tap.
+     */
+    public boolean isBeyondMoveLimit(float dx, float dy) {
+        return dx * dx + dy * dy > moveLimit * moveLimit;
+    }
+
     public void onMove(float x, float y){
 
     }
